The colouring-screen tests can tap a picture point only while the picture is fitted and centred. The tap helper works out the screen point from the view size alone, so once a test pinches or drags, a tap meant for a given bitmap point lands somewhere else. Nothing therefore checks that filling still works on a zoomed and panned picture, which is how users colour small cells. I want a way to tap a bitmap point wherever the picture is currently drawn, and a test that zooms, pans, fills a cell, zooms back and finishes the group.

Today `tapBitmap` maps a bitmap point to the screen with a fixed formula. It takes the smaller of width/240 and height/240 as the scale and adds the centring offsets. That is exactly where the picture sits before any gesture, and nowhere else. After `pinch` or `drag` the view shows the picture at another scale and offset, but the helper does not know that. A test that zooms and then calls `tapBitmap(60, 60)` taps whatever part of the picture now lies under the old fitted position. That is why the suite never taps a picture point after a gesture. Zooming is checked only for where the picture ends up, never for whether a tap still reaches the right cell through the view's transform.

The file already has a way to find where the picture really is. `picture()` draws the view at quarter size into a bitmap and returns the bounding box of the non-transparent pixels in view coordinates, accurate to one output pixel, which is 4 view pixels. A tap helper built on those bounds follows any pinch or drag without copying the view's matrix logic. I add `tapShown(bx, by)`. It takes the rectangle from `picture()`, uses `r.width() / 240f` as the current scale, and taps at `r.left + bx * s`, `r.top + by * s`. Then it goes through the same `tap` as every other tap, so the posted fill and palette updates still run before pixels are read.

Another option is to keep the scale and offset in the test and update them on every `pinch` and `drag`. That would re-implement the view's clamping and focal-point behaviour in the test, and the test would then check its own model rather than the screen. Reading the drawn bounds avoids that and costs one render per tap, which is cheap at 800x800.

Precision matters because the tap has to land inside a cell. If the zoomed picture is 1080 view pixels wide, s is 4.5. A 4-pixel error in `r.left` then moves the tap by less than one bitmap pixel, plus a similarly small error from the width. The sampled cell centres of row 0 (60:60, 178:178 and so on) sit well inside their regions, so that margin is safe. A bitmap point that has been panned off the view cannot be tapped honestly. The helper therefore asserts that x and y lie inside the view's width and height before tapping, so a bad setup fails there and does not silently fill a different cell.

`tapBitmap` stays as it is, because it needs no render and every existing test that uses it does so on a fitted picture. Its doc comment now says it is only right while the picture is fitted and points to the new helper for use after gestures.

The new test opens row 0, pinches 200 to 1200, then drags by -100:-50, so the picture is both scaled and offset. A `tapShown(60, 60)` should turn bitmap 60:60 BLUE. `filledCounts` should become {1, 0}. Group 1's other cell, 178:178, should still read GREY, the highlight for the selected group. A `tapBitmap(60, 60)` at the same moment would tap the fitted-picture position (270, 690 on a 1080x1920 view), which on the zoomed picture shows a different bitmap point. That difference is what the test guards against. Next the test pinches 1200 back to 200 and taps 178:178 with `tapShown`. This checks that the helper also agrees with the fitted layout after zooming out: the pixel becomes BLUE and the counts become {2, 0}.

One point still needs checking when this runs. Starting the drag at 150:150 after the zoom has to leave 60:60 on screen. Moving the picture up and left by at most 100 pixels should keep a point 270 view pixels from its left edge inside the view, but the in-bounds assertion in the helper would report it directly if the view's clamping placed it otherwise.

Nothing else in the file changes. `picture()`, `pinch`, `drag`, the colour constants and `lastScan`, which another test class uses, keep their behaviour. Only a private helper and one test are new.

@@ -138,7 +138,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Taps the screen point where the fitted, centred picture shows bitmap point bx:by. */
+    /**
+     * Taps the screen point where the picture, as drawn now, shows bitmap point bx:by. Unlike
+     * tapBitmap it follows pinches and drags, because it reads the bounds from picture().
+     */
+    private void tapShown(float bx, float by) {
+        Rect r = picture();
+        // picture() is exact to 4 view pixels, so at a width of 1080 (s = 4.5) the tap lands
+        // within about one bitmap pixel of bx:by.
+        float s = r.width() / 240f;
+        float x = r.left + bx * s, y = r.top + by * s;
+        // A point panned off the view cannot be tapped, so the test fails here instead of
+        // filling whatever cell lies under a clamped position.
+        assertTrue(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        tap(x, y);
+    }
+
+    /**
+     * Taps the screen point where the fitted, centred picture shows bitmap point bx:by. Only
+     * right before any pinch or drag; after one, use tapShown.
+     */
     private void tapBitmap(float bx, float by) {
         // The picture is 240x240 bitmap pixels, fitted by the smaller scale and centred. On a
         // 1080x1920 view, s = min(4.5, 8) = 4.5, so bitmap 60:60 is tapped at 270, 690 (y offset
@@ -465,4 +484,24 @@
         screen.findViewById(R.id.forward_Image).performClick();
         assertEquals(AnimeSave_Activity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void tapAfterZoomAndPanFillsTheCellUnderTheFinger() {
+        open(0);
+        pinch(200, 1200);
+        drag(-100, -50);
+        // Zoomed and moved, the picture no longer shows 60:60 where the fitted picture did, so the
+        // tap goes through the drawn bounds.
+        tapShown(60, 60);
+        assertEquals(BLUE, pixel(60, 60));
+        assertArrayEquals(new int[]{1, 0}, screen.filledCounts);
+        // Group 1's other cell is untouched and keeps the selection's grey.
+        assertEquals(GREY, pixel(178, 178));
+
+        pinch(1200, 200);
+        // Zoomed back out, the drawn bounds lead to the same cells as before any gesture.
+        tapShown(178, 178);
+        assertEquals(BLUE, pixel(178, 178));
+        assertArrayEquals(new int[]{2, 0}, screen.filledCounts);
+    }
 }
